The intro screen tests fail badly when something goes wrong. If the manifest loses its launcher entry, the fragment is missing from the layout, a tap starts no activity, or the player holds no media item, the test dies with a bare NullPointerException deep in a chain of calls. Plain assertions also say only "expected X but was Y" with no hint of which behaviour broke. Each failure in these tests should name the broken behaviour: the launcher, looping, Get started, the player release, the links or the fragment argument. Every existing check must stay exactly as strict as it is now.

These tests chain calls on values that can be null. In the launcher test, `pm.getLaunchIntentForPackage("com.symetro.app")` returns null when no launcher activity is declared, and the next line calls `launch.getComponent().getClassName()`. `findFragmentById(R.id.intro_video)` returns null when the layout has no fragment with that id, and the next line reads `video.exoPlayer`. `shadowOf(intro).getNextStartedActivity()` returns null when a click starts nothing, and `getCurrentMediaItem()` returns null when the player was never given media. Each case is a real way for the intro to regress, and each currently ends in a NullPointerException whose trace points at the test line, not at the behaviour.

Here is a concrete case. Say the click listener on `btn_get_started` is dropped. Today `shadowOf(intro).getNextStartedActivity()` gives null and `.getComponent()` throws a NullPointerException with no message. After the change the same run fails with an AssertionError saying "Get started did not start any activity". Say instead the launcher entry moves to the main screen. `launch` is then non-null, and today the failure reads only "expected:<com.symetro.app.ui.intro.IntroActivity> but was:<com.symetro.app.ui.main.MainActivity>". After the change that comparison is prefixed with "the launcher entry should open the intro", so the reader knows which promise broke.

`assertNotNull` is already imported but never used, which suggests the file always meant to guard these points. I use it with a message at each place where a null would otherwise surface as an NPE. That covers the launch intent and its component, the fragment, the player, and the intents started by the privacy and terms taps. I also give messages to the existing `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` calls. The expected values and compared expressions stay the same, so no check becomes looser.

Two patterns repeat. The class name of the next started activity is read twice in the first test, after Get started and after the second launch. The URI of the current media item is read in the first and third tests. Guarding each copy inline would mean the same two or three null checks written out each time. So I give each pattern a small private static helper at the bottom of the class.

The first helper takes the activity and a short label for the action. It asserts that an intent was started and that the intent names a component, then returns the class name. Its failure messages carry the label, for example "the second launch did not start any activity". The second helper takes the fragment. It asserts that `exoPlayer` exists, that `getCurrentMediaItem()` is non-null, and that the item's `playbackProperties` are present, then returns the URI string that the tests already compare against.

For the activity helper I take `android.app.Activity` rather than `FragmentActivity`, since `shadowOf` already accepts any activity and the helper needs nothing more. That means one new import. The media helper holds the `MediaItem` in a local, which needs an import from the ExoPlayer package the file already uses for `Player`. Both imports come from libraries already on the test's classpath.

I considered wrapping whole test bodies in try/catch and rethrowing with context. That would hide the original trace and also catch genuine assertion failures, which is worse than what we have now. I also considered building failure messages with string formatting of the whole intent. That adds noise for the common case. I keep messages short and only put the intent's own `toString` into the "no component" message, where it actually helps: it shows the action and data of an implicit intent that was started instead.

The playback-thread check needs particular care. `playback.join(5000)` waits at most five seconds, then `assertFalse(playback.isAlive())` fails with no text at all. If the intro stops releasing its player in destroy, a reader sees only an AssertionError. The new message says the thread is still alive five seconds after destroy, so the player was probably not released. The five seconds come straight from the join argument beside it. The join and the order of pause, stop and destroy stay as they are.

The privacy and terms test reads the started intent and calls `getAction()` and `getDataString()` on it. With no listener on `text_privacy` that is an NPE. I assert non-null with a message naming the tap. The terms call is chained in a single expression today, so I pull the intent into a local `terms` and guard it the same way. The action and data string checks keep their exact expected values, and I give them messages that name the link.

In the argument test, `video.exoPlayer.getCurrentMediaItem().playbackProperties.uri` goes through the new media helper. If the fragment ignores `ars_output_path` and plays its default, the failure now carries "the fragment should play the raw id from its arguments" ahead of the expected/actual pair. If the fragment never creates a player before `commitNow` returns, the failure says so directly and does not throw an NPE.

The edge cases I am careful about are guard order and double work. `assertNotNull(video.exoPlayer)` has to come before `video.playerView.getPlayer()` is compared with it. Otherwise a null player would still pass `assertSame` when the view also has none, and the test would only fail later with a less clear error. The media helper checks `exoPlayer` again, which is harmless. `getNextStartedActivity` pops the intent off the shadow's queue, so the helper must call it exactly once per check, just as the inline code does. Reading it twice would consume a second intent and change what later checks see.

No production code changes, and no test changes its expected values or its sequence of actions. A passing run behaves exactly as before. The only difference a reader notices is on failure: assertion messages that name the broken behaviour in place of bare NullPointerExceptions or unlabelled comparisons.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import android.content.pm.PackageManager;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.symetro.app.ui.intro.IntroActivity;
 import com.symetro.app.ui.main.MainActivity;
@@ -42,38 +44,45 @@
         PrefsTest.resetPreferenceHelper();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("com.symetro.app");
+        assertNotNull("the manifest declares no launcher activity for com.symetro.app", launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
         // The manifest's launcher entry names IntroActivity, not the main screen.
-        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher entry should open the intro",
+                IntroActivity.class.getName(), launch.getComponent().getClassName());
 
         // setup() takes the activity through create, start and resume.
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class, launch).setup();
         IntroActivity intro = controller.get();
         VideoPreviewFragment video = (VideoPreviewFragment) intro.getSupportFragmentManager()
                 .findFragmentById(R.id.intro_video);
-        assertSame(video.exoPlayer, video.playerView.getPlayer());
-        assertEquals(Player.REPEAT_MODE_ALL, video.exoPlayer.getRepeatMode());
-        assertTrue(video.exoPlayer.getPlayWhenReady());
-        assertEquals("rawresource:///" + R.raw.sample,
-                video.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertNotNull("the intro layout has no fragment at R.id.intro_video", video);
+        assertNotNull("the intro video fragment created no player", video.exoPlayer);
+        assertSame("the player view should show the fragment's player",
+                video.exoPlayer, video.playerView.getPlayer());
+        assertEquals("the intro video should loop", Player.REPEAT_MODE_ALL, video.exoPlayer.getRepeatMode());
+        assertTrue("the intro video should start playing", video.exoPlayer.getPlayWhenReady());
+        assertEquals("the intro should play R.raw.sample",
+                "rawresource:///" + R.raw.sample, currentMediaUri(video));
 
         intro.findViewById(R.id.btn_get_started).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertEquals("Get started should open the main screen",
+                MainActivity.class.getName(), nextStartedClassName(intro, "Get started"));
+        assertTrue("Get started should finish the intro", intro.isFinishing());
         // the intro's end releases its player, whose playback thread then ends
         Thread playback = video.exoPlayer.getPlaybackLooper().getThread();
         // Driving the intro to destroy must release the player so its playback thread stops. The
         // join waits at most 5 seconds before the check.
         controller.pause().stop().destroy();
         playback.join(5000);
-        assertFalse(playback.isAlive());
+        assertFalse("the playback thread is still alive 5 seconds after destroy, so the player was probably not released",
+                playback.isAlive());
 
         // A second launch in the same test sees what Get started stored, so it forwards to the
         // main screen at once and finishes itself.
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertEquals("a launch after Get started should forward to the main screen",
+                MainActivity.class.getName(), nextStartedClassName(again, "the second launch"));
+        assertTrue("a launch after Get started should finish the intro", again.isFinishing());
     }
 
     @Test
@@ -82,10 +91,13 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         intro.findViewById(R.id.text_privacy).performClick();
         Intent privacy = shadowOf(intro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://short.example/privacy", privacy.getDataString());
+        assertNotNull("tapping privacy did not start any activity", privacy);
+        assertEquals("the privacy link should open a view intent", Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("the privacy link points elsewhere", "https://short.example/privacy", privacy.getDataString());
         intro.findViewById(R.id.text_terms).performClick();
-        assertEquals("https://short.example/terms", shadowOf(intro).getNextStartedActivity().getDataString());
+        Intent terms = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("tapping terms did not start any activity", terms);
+        assertEquals("the terms link points elsewhere", "https://short.example/terms", terms.getDataString());
     }
 
     @Test
@@ -99,6 +111,30 @@
         video.setArguments(args);
         // commitNow runs the transaction at once, so the player exists for the check below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).commitNow();
-        assertEquals("rawresource:///1234", video.exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals("the fragment should play the raw id from its arguments",
+                "rawresource:///1234", currentMediaUri(video));
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started, failing with a
+     * message that names the action when nothing was started or the intent has no component.
+     */
+    private static String nextStartedClassName(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " did not start any activity", next);
+        assertNotNull(action + " started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the URI of the player's current media item, failing with a message when the
+     * fragment has no player or the player was given no media item.
+     */
+    private static String currentMediaUri(VideoPreviewFragment video) {
+        assertNotNull("VideoPreviewFragment created no player", video.exoPlayer);
+        MediaItem item = video.exoPlayer.getCurrentMediaItem();
+        assertNotNull("the player has no current media item", item);
+        assertNotNull("the current media item has no playback properties", item.playbackProperties);
+        return item.playbackProperties.uri.toString();
     }
 }
